The level view can only be told which screen to open with before its scene is built: the activity flips the options flag, and setup reads it once. After that, nothing in the view can bring the options or level screen to the front, and nothing reports which one the user is looking at after swiping between them. The flag also quietly goes stale. We want the view itself to report the current screen and to switch between level and options at any time, so menus or buttons outside the stage can drive it.

Today `showingOptions` is a plain protected boolean. Its only use in this class is inside `setup`: after the stage is built and added to `Ether`, an if/else calls `touchHandler.setFocusedActor` with either `optionsScreen` or `levelScreen`. `setup` runs lazily from `drawScene` the first time `touchHandler` is null. The activity uses this by casting its view and assigning `showingOptions = true` before the first frame. That is the whole control surface.

Two gaps follow. Once the stage exists, assigning the field does nothing. No other method in the view reads it again, so a caller that wants to jump to the options page later has no way to do it. The field also says nothing about the current state. The two `Slots` are wired so that left and right from one screen both lead to the other, so the user can swipe freely. After a swipe the stage's focused actor changes while `showingOptions` keeps its old value. Anyone reading the field gets a stale answer.

I want the view to offer a query, a setter and a toggle that work the same before and after setup. The query, `isShowingOptions`, returns the field while `touchHandler` is null, because that is exactly what setup will honour. After setup it compares `touchHandler.getFocusedActor()` with `optionsScreen`. The stage is the source of truth once it exists. Tests already compare `getFocusedActor()` against `view.levelScreen` with assertSame, so an identity comparison matches how the rest of the program treats it. The setter, `setShowingOptions`, stores the choice in the field and, if the stage exists, focuses the matching screen right away. The toggle is simply the setter applied to the negated query. That fits the slot layout, where "the other page" is always well defined.

The focusing logic moves out of `setup` into a small private `focusScreen` helper, which both `setup` and the setter call. That keeps one place that maps the flag to an actor. It also keeps the order in `setup` unchanged: the stage is still added to `Ether` before the first focus call.

I considered two other approaches. One is to keep the field in sync with swipes so it could serve as the query. That would mean hooking focus changes in the stage or the screens, which this view does not own, and it would still leave no way to push a change. Another is to make `relayout` re-apply focus, since `LevelScreen` already calls back into it. Relayout is about bounds, though, and tying page selection to size changes would be surprising. A size change after the user has swiped back to the level screen should not bring the options screen back. Deriving the answer from the stage keeps relayout exactly as it is.

The direct field write from the activity must keep working, and it does. The field keeps its name, type and visibility, and `setup` still reads it through the helper. I also keep writing the field in the setter even after setup. If the stage is ever rebuilt by another pass through `setup` with `touchHandler` reset, the last explicit choice is what gets restored. I add a comment to the field so it says the field is the initial choice and that the stage decides afterwards. The header comment of the class gains one sentence about switching after setup, since it currently describes focus as something that only happens once in setup.

There are a few edge cases. Before setup, `optionsScreen` and `levelScreen` are null, so the setter must not touch the stage. The null check on `touchHandler` covers that, because setup assigns both screens in the same pass that creates the stage. If the stage's focused actor is ever something other than the two screens, for example a focused widget, `isShowingOptions` reports false and the toggle goes to the options screen. That is probably acceptable, since only these two actors are focused from this class. Calling the setter with the value already in front just re-focuses the same actor. That is harmless as long as `setFocusedActor` on the same actor is a no-op or a plain reassignment, which I still have to check in the stage. Threading is the same as today. `setup` already runs from the draw path, and callers of the setter are probably on the UI thread, just as the activity's field write is now.

Take two examples. First, the activity sets `showingOptions` to true before the first frame. Today and afterwards alike, `setup` focuses `optionsScreen`, and `isShowingOptions()` returns true both before setup (from the field) and after (from the stage). Second, the scene is built with the level screen in front, and code later wants the options page. Today it can assign `showingOptions = true`, but nothing reads it again, so `getFocusedActor()` stays `levelScreen`. With the setter, `setShowingOptions(true)` focuses `optionsScreen` at once, and `toggleScreen()` afterwards brings `levelScreen` back.

A test should pin down several behaviours. With a fresh view after the first draw, `isShowingOptions()` is false and the focused actor is `view.levelScreen`. After `setShowingOptions(true)` the focused actor is `view.optionsScreen` and the query flips to true. `toggleScreen()` twice returns to the start. After a simulated swipe to the options screen through the stage, `isShowingOptions()` reports true even though nobody called the setter. A view where the setter is called before the first draw should come up on the chosen screen. The existing flows that tap into settings and save back should keep passing, because focus changes made inside the stage remain visible through `getFocusedActor`.

@@ -3,7 +3,9 @@
  * setup. Setup sizes a Stage to the view, gives it a disabled backdrop with a pair transition, and
  * creates the level and options screens linked to each other through Slots. It adds the stage to
  * Ether and focuses the screen that showingOptions selects. Size changes and LevelScreen's height
- * check both go through relayout, which resizes the stage and both screens.
+ * check both go through relayout, which resizes the stage and both screens. After setup the
+ * screen in front can still be queried and switched with isShowingOptions, setShowingOptions
+ * and toggleScreen; before setup those only read and record the initial choice.
  */
 package rennetec.master.spiritlevel;
 
@@ -20,6 +22,10 @@
 import rennetec.master.starfield.StarfieldView;
 
 public class LevelView extends StarfieldView {
+  /**
+   * The screen setup focuses first, and the last screen asked for through setShowingOptions. Once
+   * the stage exists its focused actor is what counts, since swipes change it directly.
+   */
   protected boolean showingOptions = false;
   protected LevelScreen levelScreen;
   protected OptionsScreen optionsScreen;
@@ -53,11 +59,7 @@
     optionsContent.right = defContent;
     Ether.instance.add(touchHandler);
 
-    if (showingOptions) {
-      touchHandler.setFocusedActor(optionsScreen);
-    } else {
-      touchHandler.setFocusedActor(levelScreen);
-    }
+    focusScreen();
   }
 
   @Override
@@ -66,6 +68,34 @@
     if (touchHandler == null) {
       setup();
     }
+  }
+
+  /**
+   * Reports whether the options screen is the one in front. Before setup this is the screen that
+   * setup will pick; afterwards it follows the stage, so it also reflects swipes between the two
+   * screens.
+   */
+  public boolean isShowingOptions() {
+    if (touchHandler == null) {
+      return showingOptions;
+    }
+    return touchHandler.getFocusedActor() == optionsScreen;
+  }
+
+  /**
+   * Brings the options screen (true) or the level screen (false) to the front. Before setup the
+   * choice is only remembered and applied once the scene is built.
+   */
+  public void setShowingOptions(boolean show) {
+    showingOptions = show;
+    if (touchHandler != null) {
+      focusScreen();
+    }
+  }
+
+  /** Switches to whichever of the two screens is not in front. */
+  public void toggleScreen() {
+    setShowingOptions(!isShowingOptions());
   }
 
   /**
@@ -91,4 +121,13 @@
     super.onSizeChanged(w, h, oldw, oldh);
     relayout();
   }
+
+  /** Focuses the screen that showingOptions selects. Only valid once setup has built the stage. */
+  private void focusScreen() {
+    if (showingOptions) {
+      touchHandler.setFocusedActor(optionsScreen);
+    } else {
+      touchHandler.setFocusedActor(levelScreen);
+    }
+  }
 }
